When the retyped passcode does not match the first entry, the confirmation screen closes at once, so a single typing slip costs the user the whole first step. Let the user retype on the same screen instead, with three tries in total by default and a way for the code that creates this step to choose another limit. After a mismatch with tries left, the input should be empty, the message should ask for another retype, and the subtitle should show which try is next. The last failed try should behave as a mismatch does today. Each new visit to the step starts with all tries.

The mismatch branch of `onInputComplete` compares the text of `binding.passcodeInput` with `originalPasscode()`. When they differ it shows `passcode_does_not_match_create_again`, clears the input and calls `activity.finish()`. The comment above it says outright that there is no retry on this screen, so this is how the step was designed and not an accident.

The design is harsh for a screen whose only purpose is to catch typing slips. The slip can just as well be in the second entry as in the first, and when it is in the second, the first entry is still what the user wants. Closing the activity throws that good entry away and sends the user back to wherever the flow began.

The cause is that the class keeps no record of failed entries. Every mismatch looks like the only one, so the branch has a single possible answer. Offering a retry needs a counter and a limit to compare it with, and I want both to belong to this step, because the comparison is made here.

I considered unlimited retries, which would need no counter at all. That fails the user whose slip was in the first entry: they would retype the passcode they meant for ever, never match, and get no hint that the first entry is the wrong one. Closing after a few failures, with the existing message that tells them to create the passcode again, is the right way out for that case, so a limit has to stay.

For the limit I add a last constructor parameter, `maxRetypeAttempts`, with a default of 3 taken from a constant in the companion object. It counts entries in total, not extra tries after the first. Kotlin code that constructs the state with the present arguments still compiles and gets three tries. A caller that wants the present behaviour can pass 1. If any Java code constructs this class, it would have to pass the new argument too, which still has to be checked, though it is probably not the case in a Kotlin code base.

Take a first entry of 482913 and a retype of 482931. Under the present lines the message appears, the input is cleared and the activity finishes. Under the new lines `failedRetypes` becomes 1, and since 1 is less than 3 the user stays on the screen with an empty input and a subtitle that ends in (2/3). If 482913 comes next, it equals `originalPasscode()` and goes to the `else` branch exactly as a correct first try does.

Now take three wrong retypes in a row. The second one makes `failedRetypes` 2, and the subtitle ends in (3/3). The third makes it 3, and 3 is not less than 3, so `passcode_does_not_match_create_again` is shown, the input is cleared and the activity finishes, in the same order as now. With a limit of 1 the first mismatch already fails the comparison, because 1 is not less than 1. Zero or a negative limit gives the same outcome, so the value needs no separate validation.

The message needs some care. `passcode_does_not_match_create_again` tells the user to create the passcode again, which would be wrong advice while they can still retype it here. For a mismatch with tries left I therefore show `please_retype_your_passcode_to_confirm`, the string that the subtitle already uses. A dedicated string would read a little better, but it would need a new resource and its translations, and the existing prompt says what the user has to do.

That prompt alone does not tell the user that something went wrong or how many tries remain, so the subtitle carries the count. A suffix such as (2/3) is only digits and punctuation and needs no translation. Before any mismatch the subtitle is the plain prompt, identical to what `setUpUi` sets today, so a user who types correctly sees no difference.

Clearing the input from inside `onInputComplete` deserves a thought, because the screen now lives on afterwards. The present branch already calls `setText("")` at this point. If an empty input counted as complete, it would come straight back into the same mismatch branch today as well, so I rely on nothing new there. I still raise the counter before clearing the input, so the decision whether to retry is made before the view changes.

The counter also needs a clear starting point. `setUpUi` sets it to zero and writes the subtitle, and `onStateChanged` does the same when `isActive` is true. Without the second call, a state object that is activated again could start with some tries already used and an old suffix on display. This does mean that any activation gives the full number of tries back, which is what a new visit should do.

In `onReset` I only set the counter to zero and leave the view alone. The present comment says that reset leaves the view untouched, and the binding is passed in from outside, so it is probably shared with the other steps of the flow. Writing this step's subtitle while another step may be on screen would be a mistake. When the state is deactivated nothing happens, because the next activation restarts the count anyway. The comment on the two hooks has to change, since they are no longer empty.

The counter lives only in memory. If the system recreates the activity, the count starts again from zero, and I accept that, because the limit exists to guide the user and has no other job. The comment at the top also needs mending, because it says that every mismatch closes the activity. How a match is sent and what happens after success or error keeps its description there, as the `else` branch stays as it is.

A test should pin down the boundary. With the default limit, the first and second mismatches must leave the activity open with an empty input and the suffixes (2/3) and (3/3), and the third must finish it with the create-again message. With a limit of 1, the first mismatch must finish it. A correct entry after one mismatch must reach the submit path, and activating the state again after a mismatch must restore the plain subtitle and all three tries. One thing to check by hand is that `showMessage` does not hide the input or take focus from it, since until now the activity was always closing behind that message in this branch.

@@ -1,9 +1,10 @@
 /*
  * Second step of passcode creation, change or reset: the user retypes the passcode, and it is
- * checked against the first entry. A mismatch shows a message and closes the activity. A match
- * sends the passcode through a PasswordViewModel call chosen by the flow type, then handles
- * loading, analytics, biometric reset and the activity result in the returned flow's callbacks.
- * The activity finishes after success, error or mismatch.
+ * checked against the first entry. A mismatch clears the input and lets the user retype on the
+ * same screen until the allowed attempts are used up; the last one shows a message and closes the
+ * activity. A match sends the passcode through a PasswordViewModel call chosen by the flow type,
+ * then handles loading, analytics, biometric reset and the activity result in the returned flow's
+ * callbacks. The activity finishes after success, error or the last allowed mismatch.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -34,6 +35,9 @@
 /**
  * Works on the binding, view model and helpers it inherits from PasscodeBaseState, such as
  * originalPasscode, verifyKey, flowType, showMessage and handleResult.
+ *
+ * @param maxRetypeAttempts how many entries the user may make in total before a mismatch closes
+ * the activity. With 1 or less, the first mismatch closes it.
  */
 class SecurePasscodeReTypeState(
     activity: PasscodeActivity,
@@ -42,13 +46,17 @@
     passwordViewModel: PasswordViewModel,
     flow: String?,
     val iBiometricService: BiometricService,
+    private val maxRetypeAttempts: Int = DEFAULT_MAX_RETYPE_ATTEMPTS,
 ) : PasscodeBaseState(activity, lifecycleScope, passwordBinding, passwordViewModel, flow) {
+    // Mismatched entries since this step was last started.
+    private var failedRetypes = 0
+
     override fun setUpUi() {
         binding.tvTitle.text = ResourceUtils.getString(R.string.confirm_your_secure_passcode)
         // Lets the title shrink from 24 down to 10 in steps of 1 so long text still fits.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvTitle, 10, 24, 1, 1)
-        binding.tvSubtitle.text =
-            ResourceUtils.getString(R.string.please_retype_your_passcode_to_confirm)
+        // Also sets the subtitle, which depends on the number of failed attempts.
+        restartRetyping()
         binding.actionView.isVisible = false
         binding.exitView.isVisible = true
         // Exit sets result 103 before finishing, while the title bar back button finishes without
@@ -63,12 +71,10 @@
     }
 
     override fun onInputComplete() {
-        // On mismatch the input is cleared and the activity closes, so there is no retry on this
-        // screen.
+        // A mismatch never reaches the request below: the user either retypes on this screen or,
+        // after the last attempt, leaves it.
         if (binding.passcodeInput.text.toString() != originalPasscode()) {
-            showMessage(ResourceUtils.getString(R.string.passcode_does_not_match_create_again))
-            binding.passcodeInput.setText("")
-            activity.finish()
+            onRetypeMismatch()
         } else {
             // Built once before the request so the success and error paths send the same extra
             // data; length falls back to 6 only when the text is null.
@@ -177,11 +183,65 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so activation and reset leave the view untouched.
+     * Counts the mismatch and clears the input. While attempts are left the screen stays open for
+     * another entry, otherwise the activity closes and the passcode has to be created again.
+     */
+    private fun onRetypeMismatch() {
+        failedRetypes++
+        val canRetry = failedRetypes < maxRetypeAttempts
+        // The "create again" text only fits once the user can no longer retype here.
+        val messageId = if (canRetry) {
+            R.string.please_retype_your_passcode_to_confirm
+        } else {
+            R.string.passcode_does_not_match_create_again
+        }
+        showMessage(ResourceUtils.getString(messageId))
+        binding.passcodeInput.setText("")
+        if (canRetry) {
+            updateSubtitle()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Gives the user all attempts again and shows the subtitle without a counter.
+     */
+    private fun restartRetyping() {
+        failedRetypes = 0
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the plain prompt before any mismatch; afterwards the prompt is followed by the number
+     * of the current attempt and the limit, such as (2/3).
+     */
+    private fun updateSubtitle() {
+        val prompt = ResourceUtils.getString(R.string.please_retype_your_passcode_to_confirm)
+        binding.tvSubtitle.text = if (failedRetypes == 0) {
+            prompt
+        } else {
+            "$prompt (${failedRetypes + 1}/$maxRetypeAttempts)"
+        }
+    }
+
+    /**
+     * Each activation starts with all attempts; deactivation changes nothing.
      */
     override fun onStateChanged(isActive: Boolean, args: Bundle?) {
-    }
-
+        if (isActive) {
+            restartRetyping()
+        }
+    }
+
+    /**
+     * Only forgets the failed attempts and leaves the view untouched.
+     */
     override fun onReset() {
+        failedRetypes = 0
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETYPE_ATTEMPTS = 3
     }
 }
